The check for whether two Fahrwegabschnitte occupy no common Ressource or Parkhaus gives wrong answers once a section carries both kinds of occupation, or when the two sections carry different kinds. Two sections that differ in their Ressourcen but share a Parkhaus are reported as free of conflict. Two sections that share a Ressource but differ in their Parkhaeuser are reported the same way. A section with only Ressourcen and one with only Parkhaeuser are reported as clashing. A conflict in either kind should count as a conflict, and no overlap in both kinds should count as none. The case where neither section has any occupation should keep its current answer.

Today keineGemeinsamBelegteRessource first returns false when neither section has any Ressourcen- or Parkhausbelegung. Otherwise it returns the OR of four branches. Branch one holds when fab1 has no occupations at all. Branch two holds when fab2 has none. Branch three holds when both have Ressourcenbelegungen and the Ressourcen are disjoint. Branch four holds when both have Parkhausbelegungen and the Parkhaeuser are disjoint. The comment above the return already says that the two disjointness checks are alternatives. That is the defect. The name of the method promises that no occupied resource is shared, so the disjointness of the Ressourcen and the disjointness of the Parkhaeuser must both hold. Either one alone is not enough.

Here is a concrete case. fab1 occupies Ressource R1 and Parkhaus P1. fab2 occupies Ressource R2 and the same Parkhaus P1. Branch three is true because R1 and R2 differ. So the method returns true, and the shared Parkhaus P1 goes unnoticed. With the kinds swapped, both sections occupy R1 and fab1 uses P1 while fab2 uses P2. Branch three is now false, but branch four is true, and the shared Ressource is missed. The rule checks that call this method probably use it to decide whether two sections may be occupied at the same time. A false "no conflict" there lets an invalid solution pass.

The opposite error comes from the same structure. fab1 has only Ressourcenbelegungen and fab2 has only Parkhausbelegungen. Neither side is empty of occupations, so branches one and two fail. Branch three needs Ressourcen on both sides and branch four needs Parkhaeuser on both sides, so both fail as well. The method returns false, although the two sections cannot share anything. The comment documents this case, but it is a consequence of the same mistake, not a deliberate rule: a Ressource and a Parkhaus are never the same thing.

The intended meaning is simple. The set of Ressourcen of fab1 is disjoint from that of fab2, and the set of Parkhaeuser of fab1 is disjoint from that of fab2. A section with no occupations of one kind gives an empty collection for that kind. Collections.disjoint returns true when either argument is empty. So an empty side needs no special branch: it can never clash in that kind. This single rule covers branches one and two. If fab1 has nothing, both of its collections are empty and both disjointness tests pass. It also covers the mixed case, because each kind has an empty side there.

The one case I keep as it is comes before all of this: when neither section has any occupation, the method returns false. The comment calls this out explicitly ("false rather than true"), and the callers probably rely on it. Turning it into true would be a separate behavioural decision that the task does not ask for. So the early return stays in front, with its comment unchanged.

To make the condition readable, I move the three repeated pieces into small private helpers. hatKeineBelegung checks both lists of a section for emptiness with CollectionUtils.isEmpty, exactly as the early return does today. belegteRessourcen maps the Ressourcenbelegungen to their Ressource with Collectors.toList. belegteParkhaeuser does the same for Parkhaeuser. Each of the two collector helpers returns Collections.emptyList() when the underlying collection is null or empty. That keeps the null-safety of the old code, which also went through CollectionUtils.isEmpty before touching the streams.

I deliberately do not route these through orEmpty. orEmpty takes a List. The old code only ever passed the belegungen to CollectionUtils.isEmpty and then called stream() on them, so nothing here proves they are lists rather than some other collection. A guard through CollectionUtils.isEmpty compiles with whatever collection type they have. The helpers return List<?>, because the element types of getRessource and getParkhaus are not stated in this code. A wildcard list accepts both, and Collections.disjoint takes wildcard collections anyway.

I also keep lists instead of sets. Collections.disjoint on the old lists compared elements with equals only. Collecting into a HashSet would add a dependence on hashCode, and the Ressource and Parkhaus classes may or may not define hashCode consistently with equals. The lists per section are small, so the cost of the list comparison does not matter. Null elements behave as before too: if both sections map some belegung to a null Ressource, the lists share null and the check reports a conflict, exactly as the old expression did.

I walk through the cases to confirm nothing else moves. If both sections have only Ressourcen, the Parkhaus test compares two empty lists and passes, so the result equals the Ressourcen test. That is the same as old branch three. Only Parkhaeuser on both sides mirrors this. If one section is empty of occupations, the result is true, as before. If fab1 has both kinds and fab2 only Ressourcen that overlap, the result is false, as before. The results that change are three. Both sections have both kinds and the overlap is in exactly one kind: the result goes from true to false. The two sections have different single kinds: the result goes from false to true.

Several comments change with the logic. The long comment above the old return describes the alternatives and the Ressourcen-versus-Parkhaeuser false result, so it has to go. It is replaced by one that states the conjunction and explains why an empty side never clashes. The two German inline remarks about checking for the same Ressource and the same Parkhaus merge into one over the new return. I add a short Javadoc on the method that says what true means. The file header ends by saying that the methods do not call each other except through orEmpty. That becomes false once the occupation check uses its own private helpers, so I reword that sentence to say so.

The other methods stay as they are: isBenachbartImFahrweg, getSeconds, eventZeit and findFahrwegabschnitt. The public signature of keineGemeinsamBelegteRessource stays the same, and the new helpers are private, so no caller needs to change. The existing adjacency assertions are unaffected.

A test should pin down the four interesting combinations. Sections sharing a Parkhaus but not a Ressource must give false. Sections sharing a Ressource but not a Parkhaus must give false. A section with only Ressourcen against one with only Parkhaeuser must give true. Two sections without any occupation must still give false. It is also worth covering null belegungen lists on one side, which should behave like empty ones, and a section with both kinds against a fully disjoint partner, which should give true.

@@ -2,8 +2,8 @@
  * Static helpers shared by the rule checks. They null-guard lists and durations, test whether two
  * Fahrwegabschnitte follow each other directly, and test whether two Fahrwegabschnitte occupy no
  * common Ressource or Parkhaus. They also pick an entry or exit time by event name and find a
- * Fahrwegabschnitt from the order number after the last '#' of an id. The methods keep no state
- * and do not call each other except through orEmpty.
+ * Fahrwegabschnitt from the order number after the last '#' of an id. The methods keep no state.
+ * Apart from orEmpty, only the occupation check uses small private helpers of its own.
  */
 package ch.sbb.tms.pas.service;
 
@@ -57,6 +57,24 @@
     return list == null ? Collections.emptyList() : list;
   }
 
+  private static boolean hatKeineBelegung(Fahrwegabschnitt fab) {
+    return CollectionUtils.isEmpty(fab.getRessourcenbelegungen()) && CollectionUtils.isEmpty(fab.getParkhausbelegungen());
+  }
+
+  private static List<?> belegteRessourcen(Fahrwegabschnitt fab) {
+    if (CollectionUtils.isEmpty(fab.getRessourcenbelegungen())) {
+      return Collections.emptyList();
+    }
+    return fab.getRessourcenbelegungen().stream().map(Ressourcenbelegung::getRessource).collect(Collectors.toList());
+  }
+
+  private static List<?> belegteParkhaeuser(Fahrwegabschnitt fab) {
+    if (CollectionUtils.isEmpty(fab.getParkhausbelegungen())) {
+      return Collections.emptyList();
+    }
+    return fab.getParkhausbelegungen().stream().map(Parkhausbelegung::getParkhaus).collect(Collectors.toList());
+  }
+
   /**
    * A null duration counts as zero seconds.
    */
@@ -64,27 +82,22 @@
     return Optional.ofNullable(duration).orElse(Duration.ZERO).getSeconds();
   }
 
+  /**
+   * True when fab1 and fab2 share neither a Ressource nor a Parkhaus. Both kinds of occupation are
+   * checked; a conflict in either kind makes the result false.
+   */
   public static boolean keineGemeinsamBelegteRessource(Fahrwegabschnitt fab1, Fahrwegabschnitt fab2) {
     // When neither section has any Ressourcen- or Parkhausbelegung, the result is false rather
     // than true.
-    if (CollectionUtils.isEmpty(fab1.getRessourcenbelegungen()) && CollectionUtils.isEmpty(fab1.getParkhausbelegungen())
-            && CollectionUtils.isEmpty(fab2.getRessourcenbelegungen()) && CollectionUtils.isEmpty(fab2.getParkhausbelegungen())) {
+    if (hatKeineBelegung(fab1) && hatKeineBelegung(fab2)) {
       return false;
     }
-    // The result is true if one section has no occupations at all. It is also true if both have
-    // Ressourcenbelegungen with disjoint Ressourcen, or both have Parkhausbelegungen with disjoint
-    // Parkhaeuser. The two disjointness checks are alternatives. If fab1 has only Ressourcen and
-    // fab2 only Parkhaeuser, no branch holds and the result is false.
-    return (CollectionUtils.isEmpty(fab1.getRessourcenbelegungen()) && CollectionUtils.isEmpty(fab1.getParkhausbelegungen()))
-            || (CollectionUtils.isEmpty(fab2.getRessourcenbelegungen()) && CollectionUtils.isEmpty(fab2.getParkhausbelegungen()))
-            || (!CollectionUtils.isEmpty(fab1.getRessourcenbelegungen()) && !CollectionUtils.isEmpty(fab2.getRessourcenbelegungen())
-            // überprüfe ob auf fab1 + fab2 gleiche Ressource belegt wird:
-            && Collections.disjoint(fab1.getRessourcenbelegungen().stream().map(Ressourcenbelegung::getRessource).collect(Collectors.toList()),
-            fab2.getRessourcenbelegungen().stream().map(Ressourcenbelegung::getRessource).collect(Collectors.toList())))
-            || (!CollectionUtils.isEmpty(fab1.getParkhausbelegungen()) && !CollectionUtils.isEmpty(fab2.getParkhausbelegungen())
-            // überprüfe ob auf fab1 + fab2 gleiches Parkhaus belegt wird:
-            && Collections.disjoint(fab1.getParkhausbelegungen().stream().map(Parkhausbelegung::getParkhaus).collect(Collectors.toList()),
-            fab2.getParkhausbelegungen().stream().map(Parkhausbelegung::getParkhaus).collect(Collectors.toList())));
+    // Otherwise the Ressourcen and the Parkhaeuser must both be disjoint. An empty side is
+    // disjoint from anything, so a section without occupations never clashes, and a section with
+    // only Ressourcen never clashes with one that has only Parkhaeuser.
+    // überprüfe ob auf fab1 + fab2 gleiche Ressource oder gleiches Parkhaus belegt wird:
+    return Collections.disjoint(belegteRessourcen(fab1), belegteRessourcen(fab2))
+            && Collections.disjoint(belegteParkhaeuser(fab1), belegteParkhaeuser(fab2));
   }
 
   /**
